Photos taken with the phone held upright are often stored sideways, with an orientation tag in the file saying how to turn them. We ignore that tag. Such photos appear lying on their side in the picker, the zoom view and the upload grid, and the compressed JPEG we upload is sideways too, with the tag gone, so nobody downstream can correct it. Local images should be shown and compressed the right way up, mirrored variants included. Size limits stay as they are, and images without an orientation tag must come out exactly as today.

The weakness is in the decode step. It gets a bitmap from BitmapFactory.decodeFile, shrinks it if its longest side is still above maxSize, and returns it. Nothing there looks at how the photo is meant to be held. BitmapFactory hands back the pixels as the JPEG stores them and does not apply the EXIF orientation tag, so a portrait shot from a sensor that always records landscape comes back lying on its side.

For display that is ugly but harmless to the file. For compressImage it is worse. Bitmap.compress writes pixels only and carries over no EXIF data, so the sideways pixels go into destPath and the one hint that could have corrected them is lost. The goods upload and user profile screens both go through compressImage, so a server or another client that receives the result has no means of repairing it.

A concrete case makes it plain. Take a file whose decoded bitmap is 2000x1500, with a limit of 1200 and an orientation tag of 6, which means it must be turned 90 degrees clockwise. The present code computes a scale of 0.6 and returns 1200x900, still sideways. With the new code the same scale applies and the picture is then turned, so the result is 900x1200 and upright. The longest side is 1200 in both cases.

A smaller file shows that this is not only a matter of the rescale branch. An 800x600 bitmap with tag 6 is within the limit, so the present code skips the rescale and returns it untouched at 800x600. The new code has no scaling to do there either, but still turns it and returns 600x800. If the same file has no tag, or tag 1, both versions return the decoded 800x600 bitmap itself.

I put the correction in decode rather than in the callers. Both compressImage and displayBmp depend on it, so one place covers uploads, thumbnails and full-size views together. Setting a rotation on the ImageView would help only display, would have to be reset when a list row is reused, and would probably fight with the zooming views, which have their own matrix handling. Copying the tag into the compressed JPEG would leave the burden on whoever reads the file, and many readers ignore it.

The existing rescale uses createScaledBitmap. I could leave it and rotate in a second step, but that allocates one more bitmap and resamples the pixels twice. A single Matrix can hold the scale followed by the turn, and one Bitmap.createBitmap call applies both. That keeps the allocation count for a large tagged photo the same as for a large untagged one.

Untagged images have to come out as they do now, so I keep the size arithmetic as it stands: the target sides are still the truncated products, with a floor of 1. The matrix scale is then the target side divided by the source side on each axis separately, not the shared 0.6 factor. That matters because the bitmap size is rounded from the mapped rectangle, and using the shared factor directly could round a side up where it is truncated today. Filtering stays on, as in the present call.

The tag has eight valid values, not just the three plain rotations. Values 2 and 4 are mirror images across one axis, and 5 and 7 combine a quarter turn with a mirror. They are rare, typically from front cameras or editing tools, but leaving them out would mean some files stay wrong for no visible reason. Value 5 maps a point (x, y) to (y, x), which is a clockwise quarter turn followed by negating x; 7 is the same with an anticlockwise turn. The negative coordinates are no problem, since createBitmap shifts the mapped rectangle back to the origin.

The order inside the matrix is deliberate. The scale is set first, in the coordinates of the stored pixels, and the turn is appended with the post operations. Doing it the other way round would apply the horizontal factor to what has become the vertical axis. The two factors are nearly equal in an ordinary photo, so the error would be a pixel or two, which is exactly the kind of mistake that goes unnoticed.

I only read the tag when the decoder reports image/jpeg. The options object already holds the MIME type, so the check costs nothing, and PNG files avoid a third opening. It also avoids turning a picture twice in container formats where the platform decoder probably applies the rotation itself. If ExifInterface fails with an IOException, I treat the picture as upright: the pixels have already been decoded successfully, and a damaged tag block should not turn a usable photo into a failure.

Bitmap ownership needs care. The present code recycles the source only when createScaledBitmap returned a different object, because recycling the same one would destroy the result. I keep that rule and put it in a finally block, so the source is also released when the allocation fails with an OutOfMemoryError. This is worth doing because a tagged photo that fits the limit now needs a second bitmap where none was needed before. When the matrix is the identity, the source is returned without any further call.

Running compressImage on its own output does not turn the picture again. The written JPEG has no orientation tag, so a second pass finds none and leaves the direction alone. The same fact is what makes it right to bake the turn into the pixels: nothing remains in the file that would tell a reader to rotate it once more.

The change is visible to callers in one respect: width and height may be swapped compared with today for a tagged photo, both in the compressed file and in the bitmap given to onLoadingComplete. No signature changes, so the adapters and activities that call displayBmp and compressImage still compile. What still has to be checked is whether any of them already rotates a photo itself; if one does, that code would now turn an upright picture. The comments that promise a 4000x3000 photo becomes 1200x900 also need to mention the turned case.

A test should pin down one small asymmetric picture, with differently coloured corners, saved once for each tag value from 1 to 8, and assert that all eight decode to the same upright image within JPEG tolerance. Beyond that I want a large file with tag 6 checked for 900x1200 after compressImage, an untagged large one checked for 1200x900, a PNG checked as unchanged in direction, and a second compression of an already corrected file checked for the same direction as the first.

@@ -6,12 +6,18 @@
  * the main looper. There the result is applied only if the view still wants that key, so recycled
  * list rows never show a stale image. compressImage shares the same decode path but neither reads
  * nor fills the cache.
+ *
+ * The decode path also applies the EXIF orientation of JPEG files, so every bitmap that is shown,
+ * cached or written is the right way up. A compressed file carries no orientation tag, because its
+ * pixels are already turned.
  */
 package com.norrelor.cuiyuan.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -36,6 +42,8 @@
 	private static final int COMPRESS_QUALITY = 80;
 	/** 缩略图最长边 */
 	private static final int THUMB_MAX_SIZE = 200;
+	/** 只有 JPEG 才读取拍摄方向 */
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
 
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -56,7 +64,7 @@
 	/** 每个控件最后一次请求的图片, 只在主线程读写 */
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
 
-	/** 已解码图片的缓存, 按字节计 */
+	/** 已解码并转正的图片的缓存, 按字节计 */
 	private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		// Measures entries in bytes, so the limit is one eighth of the heap in bytes. For example,
@@ -87,10 +95,11 @@
 	}
 
 	/**
-	 * 把 srcPath 的图片缩到最长边不超过 1200 后以 JPEG 写到 destPath
+	 * 把 srcPath 的图片按拍摄方向转正, 缩到最长边不超过 1200 后以 JPEG 写到 destPath
 	 */
 	public void compressImage(String srcPath, String destPath) throws IOException {
-		// Caps the longest side at 1200, for example a 4000x3000 photo becomes 1200x900.
+		// Caps the longest side at 1200, for example a 4000x3000 photo becomes 1200x900, or
+		// 900x1200 when its orientation tag asks for a quarter turn.
 		Bitmap bitmap = decode(srcPath, COMPRESS_MAX_SIZE);
 		if (bitmap == null) {
 			throw new IOException("无法解码图片: " + srcPath);
@@ -102,6 +111,8 @@
 		}
 		FileOutputStream out = new FileOutputStream(destFile);
 		try {
+			// Writes pixels only and no EXIF data. The bitmap is already upright, so readers of
+			// the file have nothing left to correct.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
 			out.flush();
 		} finally {
@@ -120,7 +131,7 @@
 	}
 
 	/**
-	 * 在后台解码本地图片后显示到 imageView, 回调在主线程执行
+	 * 在后台解码本地图片, 按拍摄方向转正后显示到 imageView, 回调在主线程执行
 	 *
 	 * @param isThumb 为 true 时解码为缩略图, 否则按屏幕尺寸
 	 */
@@ -196,7 +207,7 @@
 	}
 
 	/**
-	 * 按最长边不超过 maxSize 解码
+	 * 按最长边不超过 maxSize 解码, 并按拍摄方向转正
 	 */
 	private Bitmap decode(String path, int maxSize) {
 		// Returns null for a missing path, which callers treat as a decode failure.
@@ -220,21 +231,108 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The decoder reports the file type in the options. Other formats are taken as upright
+		// without opening the file again.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+			orientation = readOrientation(path);
+		}
+		// Scaling and turning share one matrix, so the pixels are resampled only once.
+		Matrix matrix = new Matrix();
+		addScale(matrix, bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		addOrientation(matrix, orientation);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 读取 JPEG 的拍摄方向, 没有或读不出时视为正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels have been decoded already, so an unreadable tag must not turn a usable
+			// picture into a failure.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 最长边超过 maxSize 时, 把缩放写入 matrix
+	 */
+	private void addScale(Matrix matrix, int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return;
+		}
 		// Sampling only works in powers of two, so this exact rescale brings the longest side down
 		// to maxSize. For example, 2000x1500 is scaled by 0.6 to 1200x900.
-		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longest > maxSize) {
-			float scale = (float) maxSize / longest;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-			// createScaledBitmap can return the same object, and recycling it then would destroy
-			// the result.
-			if (scaled != bitmap) {
+		float scale = (float) maxSize / longest;
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		// Each axis gets its own factor, so the result has exactly the whole-pixel target size.
+		matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+	}
+
+	/**
+	 * 把转正所需的旋转和镜像追加到 matrix
+	 */
+	private void addOrientation(Matrix matrix, int orientation) {
+		// Positive angles turn clockwise. The post operations run after the scale, which is
+		// expressed in the axes of the stored picture.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the main diagonal: (x, y) becomes (y, x).
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the picture as it is stored.
+				break;
+		}
+	}
+
+	/**
+	 * 按 matrix 生成新图片并回收原图, 无需变换时直接返回原图
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = null;
+		try {
+			// A quarter turn swaps the sides, for example 2000x1500 becomes 900x1200 once scaled
+			// and turned.
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} finally {
+			// createBitmap can return the same object, and recycling it then would destroy the
+			// result. If it runs out of memory, the source is released as well.
+			if (result != bitmap) {
 				bitmap.recycle();
 			}
-			bitmap = scaled;
-		}
-		return bitmap;
+		}
+		return result;
 	}
 
 	/**
@@ -248,6 +346,10 @@
 
 		void onLoadingFailed(String imageUri, ImageView view, Exception e);
 
+		/**
+		 * loadedImage is already upright, so its width and height can be swapped compared with the
+		 * sizes stored in the file.
+		 */
 		void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage);
 	}
 }
